The helper can start listening for preferred-APN changes but offers no way to stop, unlike the mobile-data observer. Once built, both cached observers also keep the context of the first caller for the rest of the process. Nothing can release them or ask whether they are currently registered.

Wanted: a way to stop preferred-APN notifications on its own, a way to ask whether each observer is registered, and a way to release both so the next registration starts fresh. Unregistering before anything was registered should not build an observer as a side effect.

Two observers live in static fields: one watches the preferred-APN URI and one watches the mobile-data setting. Each is built lazily by its private getter and wraps a handler that keeps the context it was given. registerPreferredApnObserver and registerMobileDataObserver each switch to the application context, unregister the cached observer and register it again. That makes repeated registration harmless. On the mobile-data side there is also unregisterMobileDataObserver, and the main module uses it to stop listening when it goes away.

The preferred-APN side has no matching call. FlowStatService registers that observer with its application context, and after that nothing in the helper can undo it. If the service stops, the observer stays attached to the telephony carriers URI, and its ApnChangeHandler keeps reacting to preferred-APN changes. This gap is the main thing I want to close.

A second weakness is the caching. The getter comment already says that later calls return the same observer whatever context they pass. No call drops the cached instances, so the first handler lives as long as the process. A caller that wants a fresh start, for example after a reset or when a service is recreated, has no way to get one.

A third point is smaller. unregisterMobileDataObserver goes through getMobileDataObserver. If nothing was ever registered, the unregister call itself builds a SettingsObserver around a new MobileDataHandler, only to unregister something that was never attached. Unregistering should not create anything.

I also want callers to be able to ask whether each observer is currently registered. Today that state is not recorded anywhere. The content resolver does not answer the question either, so a caller that wants to avoid redundant work or check its own lifecycle has nothing to go on. Two static booleans next to the observer fields cover this. Each is set to true at the end of its register method and cleared by the matching unregister. I set the flag after the registerContentObserver call, so if that call threw, the flag would not claim a registration that never happened.

For the preferred-APN side I add an unregister method shaped like the existing mobile-data one. It uses the application context and unregisters the cached observer only if one exists. I considered going through getPreferredApnObserver, as the existing mobile-data unregister does. That would repeat the create-to-unregister side effect, so I read the field directly instead. I apply the same change to unregisterMobileDataObserver, which now touches the resolver only when mobileDataObserver is non-null, and I add a short comment stating that rule. Its name and signature stay the same, so the main module's register and unregister calls keep compiling and working.

registerMobileDataObserver calls unregisterMobileDataObserver first. With the new guard, that first call on a fresh process does nothing. The observer is then created by getMobileDataObserver during the actual register call, still with the application context the method switched to before that unregister call. So the handler gets the same context as before, and the only difference is that creation moves from the unregister step to the register step.

Releasing is a separate method that unregisters both observers through the two unregister methods and then nulls both fields. The next registration goes through the getters again and builds new handlers with whatever context it is given. I keep release apart from plain unregister on purpose. Plain unregister still keeps the cached observer, so a caller that toggles listening on and off does not rebuild handlers every time, which matches today's behaviour. I also thought about nulling the field inside each unregister. That would quietly change the getter's documented single-instance rule for the mobile-data observer, which the main module toggles, so an explicit release is the less surprising choice.

Two comments need mending. The class header says the observers keep the context of the first call. It now needs "until they are released", plus a note that each observer can be registered and unregistered on its own and that registration is tracked. The getMobileDataObserver comment says later calls return the same observer whatever context they pass. It now needs to say that this holds until the instances are released. The preferred-APN getter says it follows the same rule, so it stays correct once the first comment is fixed. The comment on registerPreferredApnObserver about unregistering first stays true as it is.

Take a fresh process where the main module's teardown runs unregisterMobileDataObserver before any registration. Today mobileDataObserver goes from null to a new SettingsObserver wrapping MobileDataHandler(appContext), and the resolver is asked to unregister it. With the change the field stays null, the resolver is not called, and isMobileDataObserverRegistered returns false. Now take the service flow: registerPreferredApnObserver(app) followed later by the new preferred-APN unregister. Today there is no second step at all. With the change, the unregister leaves the preferred-APN flag false, and ApnChangeHandler no longer receives changes on content://telephony/carriers/preferapn.

Repeated calls should stay consistent. Registering twice and then unregistering once leaves the observer detached and the flag false. That is correct, because each register call unregisters before registering again, so at most one registration is ever active. Calling release twice is harmless: on the second call both fields are already null, so neither unregister touches the resolver and both flags stay false. Calling release and then registerMobileDataObserver on an MTK device builds a new observer for gprs_connection_sim_setting. On other devices the new observer is for Settings.Secure.CONTENT_URI, as before.

On threading, the new flags are plain statics, just like the observer fields they sit beside. Registration probably happens on the main thread from the service and the UI module, so I do not add synchronization that the existing fields do not have either. If a background thread ever starts registering, both the fields and the flags would need the same protection, and that still has to be checked. Releasing while a callback is in flight does not cut that callback short. It only stops future deliveries and lets the old handler be collected once nothing else holds it.

None of this changes which URIs are watched, what the handlers do, or anything the boot path, the APN loading or the Wi-Fi trigger logic rely on. Existing callers see one behavioural difference: unregistering mobile data before any registration no longer builds an observer. Everything else is new surface that callers can adopt later, most obviously the service's teardown.

A test, probably under Robolectric with the shadow content resolver, should pin down several things. After registerPreferredApnObserver, the preferred-APN flag reads true and one observer is attached to the preferapn URI. After the new preferred-APN unregister, the flag is false and no observer remains on that URI. Unregistering mobile data first on a clean state leaves the flag false and attaches nothing. After release, a new registration attaches an observer other than the previous one. It should also check that registering twice still leaves exactly one observer per URI.

@@ -4,7 +4,8 @@
  * SimUtils, and switch Wi-Fi to match the FlowSettings triggers when mobile data changes. They
  * also set up APNs at boot on background handler threads. Two content observers, one on the
  * preferred-APN URI and one on the mobile-data setting, live in static fields, are created on
- * first use and keep the context of that first call.
+ * first use and keep the context of that first call until they are released. Each can be
+ * registered and unregistered on its own, and whether each is registered is tracked.
  */
 package net.ixtano.himanager.net;
 
@@ -31,6 +32,8 @@
 public class ApnHelper {
     private static SettingsObserver mobileDataObserver;
     private static SettingsObserver preferApnObserver;
+    private static boolean mobileDataObserverRegistered;
+    private static boolean preferApnObserverRegistered;
 
     /**
      * On MTK platforms the operator code comes from SimUtils, elsewhere from
@@ -191,10 +194,30 @@
         context = context.getApplicationContext();
         context.getContentResolver().unregisterContentObserver(getPreferredApnObserver(context));
         context.getContentResolver().registerContentObserver(Uri.parse("content://telephony/carriers/preferapn"), true, getPreferredApnObserver(context));
-    }
-
+        preferApnObserverRegistered = true;
+    }
+
+    /**
+     * Stops preferred-APN notifications. The cached observer is kept, so a later
+     * registerPreferredApnObserver call reuses it together with the context it was built with.
+     * Nothing is created when no observer exists yet.
+     */
+    public static void unregisterPreferredApnObserver(Context context) {
+        if (preferApnObserver != null) {
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(preferApnObserver);
+        }
+        preferApnObserverRegistered = false;
+    }
+
+    /**
+     * Stops mobile-data notifications. Only an observer that already exists is unregistered, so
+     * calling this before any registration builds nothing.
+     */
     public static void unregisterMobileDataObserver(Context context) {
-        context.getApplicationContext().getContentResolver().unregisterContentObserver(getMobileDataObserver(context.getApplicationContext()));
+        if (mobileDataObserver != null) {
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(mobileDataObserver);
+        }
+        mobileDataObserverRegistered = false;
     }
 
     /**
@@ -211,6 +234,32 @@
         } else {
             context.getContentResolver().registerContentObserver(Settings.Secure.CONTENT_URI, true, getMobileDataObserver(context));
         }
+        mobileDataObserverRegistered = true;
+    }
+
+    /**
+     * True from a registerPreferredApnObserver call until the next unregister or release.
+     */
+    public static boolean isPreferredApnObserverRegistered() {
+        return preferApnObserverRegistered;
+    }
+
+    /**
+     * True from a registerMobileDataObserver call until the next unregister or release.
+     */
+    public static boolean isMobileDataObserverRegistered() {
+        return mobileDataObserverRegistered;
+    }
+
+    /**
+     * Unregisters both observers and drops the cached instances, so the next registration builds
+     * fresh handlers with the context passed then instead of the one from the first call.
+     */
+    public static void releaseApnObservers(Context context) {
+        unregisterPreferredApnObserver(context);
+        unregisterMobileDataObserver(context);
+        preferApnObserver = null;
+        mobileDataObserver = null;
     }
 
     /**
@@ -242,8 +291,8 @@
     }
 
     /**
-     * Created once; later calls return the same observer whatever context they pass, so
-     * MobileDataHandler gets the first caller's context.
+     * Created once; until releaseApnObservers clears it, later calls return the same observer
+     * whatever context they pass, so MobileDataHandler gets the first caller's context.
      */
     private static SettingsObserver getMobileDataObserver(Context context) {
         if (mobileDataObserver == null) {
